When a URL already carries a channel_id, updating it also disturbs the rest of the query. Repeated parameters are regrouped, valueless ones gain an equals sign, and other values are re-encoded. Only the channel id should change. Every other parameter must keep its position and exact text, because the receiving page may depend on them. A repeated channel_id should still end up as one.

When hasChannelId is true, the present code throws the whole query away with clearQuery and rebuilds it from queryParameterNames and getQueryParameters. The aim is to replace one value, but every parameter takes a round trip through decoding and encoding. queryParameterNames is a set of distinct names, so the loop visits each name once and writes all its values together. The comment in that loop promises that all values are fully kept. The decoded values are indeed kept, but their order relative to other parameters and their original spelling are not.

Take an id of 9 and the query a=1&b=2&a=3&channel_id=5. The present loop gives a=1&a=3&b=2&channel_id=9, because both values of a are written before b. With flag&path=x/y&channel_id=5 it gives flag=&path=x%2Fy&channel_id=9: the valueless flag gains an equals sign and the slash is escaped. A plus sign in a value is also rewritten as a percent escape. A server that compares the raw query, or reads parameters by position, could treat such a URL differently. Under the new code the two results are a=1&b=2&a=3&channel_id=9 and flag&path=x/y&channel_id=9.

I work on the encoded query instead. replaceChannelId splits it on the ampersand, copies every segment whose name is not channel_id as it stands, and writes the new pair where the first channel_id was. The result goes back through the builder's encodedQuery, which takes text that is already encoded and does not escape it a second time. Since buildUpon starts from the parsed Uri, the path and fragment are carried over as before. I considered keeping the loop and only correcting the order, but any version built on getQueryParameters and appendQueryParameter still re-encodes the values, so it would solve half the problem. A regular expression over the whole URL could also match text in the path or fragment, which splitting the query avoids.

Some current behaviour has to survive. Two channel_id parameters collapse into one today, because the name appears once in the set, and the replaced flag keeps that: the first position gets the new id and later ones are dropped. queryParameterNames returns decoded names, so I decode the segment name before comparing it, and an escaped spelling of channel_id next to a plain one is still folded in. A bare channel_id without an equals sign also matches, since substringBefore returns the whole segment when there is no delimiter. encodedQuery is nullable, hence orEmpty, although a URL with a channel_id always has a query.

Constants.kt only passes the channel id and the product-type list into this object, and neither of those entry points changes. Tests should pin down the two example queries, a repeated channel_id, and a URL with a fragment. They need a real android.net.Uri, so they probably have to run on a device or under Robolectric.

@@ -34,6 +34,25 @@
     fun updateOrderChannelProductTypeList(productTypeList: List<Int>?) {
         appOrderChannelProductTypeList = productTypeList
         LogUtil.d("updateOrderChannelProductTypeList-productTypeList=$productTypeList")
+    }
+
+    /**
+     * 只替换已编码query中的channel_id，其余参数保持原有顺序和编码
+     * channel_id重复时只保留第一个位置
+     */
+    private fun replaceChannelId(encodedQuery: String, channelId: Int): String {
+        val segments = mutableListOf<String>()
+        var replaced = false
+        for (segment in encodedQuery.split("&")) {
+            if (Uri.decode(segment.substringBefore("=")) != "channel_id") {
+                // 其他参数原样保留
+                segments.add(segment)
+            } else if (!replaced) {
+                segments.add("channel_id=$channelId")
+                replaced = true
+            }
+        }
+        return segments.joinToString("&")
     }
 
     /**
@@ -80,18 +99,8 @@
 
             result = if (hasChannelId) {
                 // 更新现有channel_id参数
-                val builder = mUri.buildUpon().clearQuery()
-                mUri.queryParameterNames.forEach { paramName ->
-                    if (paramName == "channel_id") {
-                        builder.appendQueryParameter(paramName, channelId.toString())
-                    } else {
-                        // 完整保留所有值
-                        mUri.getQueryParameters(paramName).forEach { value ->
-                            builder.appendQueryParameter(paramName, value)
-                        }
-                    }
-                }
-                builder.build().toString()
+                val query = replaceChannelId(mUri.encodedQuery.orEmpty(), channelId)
+                mUri.buildUpon().encodedQuery(query).build().toString()
             } else {
                 // 添加新的channel_id参数
                 LogUtil.d("nohasChannelId=$channelId,productType=$currentChannelProductType,channelTypeList=$channelTypeList")
